The rate-dialog tests seed the "apprater" counter and check whether a dialog appears, but they barely check the counter itself. Nothing shows that an ordinary launch adds one to launch_count. Only "Remind me later" is checked for starting the count over, not "Rate App" or "Share App". No test checks that one dialog offers all three choices together. A launch that stopped counting, or a choice that left the count high, would go unnoticed. The tests should pin down the counting from the first launch to the dialog, and the restart after every choice.

The rate tests work through setLaunches, which writes launch_count, IsRequiredToReset and date_firstlaunch into the "apprater" preferences before each launch. Three pairs of launch_count and hours decide the outcome. With 4 stored launches and 49 hours there is no dialog. With 5 and 47 there is none. With 5 and 49 a dialog appears. Each setup writes a fixed count and launches once, so the counter is never seen moving across several real launches. A launch that failed to add one would pass every check, as long as the seeded values cross the threshold themselves.

The counter is read back in exactly one place, after "Remind me later". There the next launch must show nothing and leave launch_count at 1. The rate-and-share test has a comment saying that showing the previous dialog restarted the counts, which is why it calls setLaunches(5, 49) a second time. Yet it never checks that restart after "Rate App" or after "Share App". If one of those handlers left the count where it was, the test could not tell.

The other gap is the dialog's contents. The press helper finds one button by label and clicks it. Each test presses only one label per dialog. So no test shows that one dialog carries "Rate App", "Share App" and "Remind me later" at the same time.

I want a helper that reads launch_count back. The read already sits inline in the remind test, and more places will need it now. I also want a second helper for the restart. It launches once, expects no dialog, and expects the count to be 1. After "Remind me later" that is exactly the present pair of assertions, so the remind test can call the helper and keep the same check. I add the same call after the store-page intent is checked, and again after the share intent is checked. These two calls are new checks, not looser ones.

For the counting itself I add a test that starts from setLaunches(0, 0). That is no stored launches, with the first launch set to now. It then launches five times. Each launch must show no dialog and leave launch_count equal to its number: 1, 2, 3, 4, 5. Today no test runs setLaunches(0, 0) followed by several launches, and no test reads the count after them. In the new test that value is asserted on every pass.

Next, I move only date_firstlaunch back 49 hours and keep the counted value of 5. The sixth launch should then bring the dialog. This shows that the launches the app counted, not seeded ones, reach the threshold. I write the date directly rather than calling setLaunches again, because setLaunches would overwrite the count I want to keep. On that dialog I check the three labels, press "Remind me later", and end with the restart helper.

I considered a loop from 1 to 6 with the date already 49 hours back. The dialog would then only come from counting, but an early launch that showed a dialog would be wrong in a harder way to read. Keeping the first launch at now for five launches separates two things: the count rises, and the time condition holds the dialog back. Only then is time allowed to pass.

I chose not to test a sixth launch with 0 hours. It is not clear from the test's own comments whether the app resets the count once it passes the threshold without showing a dialog. Asserting a 6 there would rest on a guess.

To check the labels I need the buttons, not just a click. I split press into a helper that returns the Button children of the content view's first child, and press loops over that list. The walk is the same as today: same view, same child, same instanceof Button filter, same label comparison, same AssertionError text. So every existing press call behaves as before.

The label check uses containsAll on the three labels, not equality. The dialog may have buttons beyond these three, and the check should only demand what the other tests already press.

The counting test needs ArrayList, Arrays and List from java.util, so those imports come with it. The header comment says what the tests seed and how buttons are found. I extend it to say that launch_count is also read back. No production code changes.

Some edge cases remain. ShadowDialog.reset runs inside rateDialogOnLaunch, so a null result really means this launch showed nothing. In the rate-and-share test, nextStarted has already taken the rate intent before the restart launch. Nothing else is started there, and the second setLaunches(5, 49) still gives the Share dialog as before. The restart helper compares 1 with a long, which widens the same way the current inline assertion does. The counting test compares a long loop variable with a long, so assertEquals(long, long) applies. The expectation that the app starts the count over when the dialog shows, not when a particular button is pressed, comes from the existing comment. It is probably true, and the new checks after "Rate App" and "Share App" are what confirm it.

@@ -3,7 +3,9 @@
  * class, the defaults stored in "InAppData", the cover tap, exit by a double back, and the rate
  * dialog. The rate dialog depends on the "apprater" preferences, which the tests seed with a
  * launch count and a first-launch time before each launch of the real MainActivity. ShadowDialog
- * reports the last dialog shown, and its buttons are found by their label.
+ * reports the last dialog shown, and its buttons are found by their label. The tests also read
+ * launch_count back to check that each launch adds one and that every choice in the dialog
+ * starts the count over.
  */
 package com.dratero.sqebook418sq;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app start and the main screen: jobs 1 to 4. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +114,17 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - hoursSinceFirst * HOUR).commit();
     }
 
+    private static long launchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
+                .getLong("launch_count", 0);
+    }
+
+    /** After a dialog has shown, the next launch shows nothing and the count is back at 1. */
+    private static void assertCountStartedOver() {
+        assertNull(rateDialogOnLaunch());
+        assertEquals(1, launchCount());
+    }
+
     private static Dialog rateDialogOnLaunch() {
         // Reset so that getLatestDialog returns null unless this launch shows a dialog.
         ShadowDialog.reset();
@@ -116,18 +132,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static List<Button> buttons(Dialog dialog) {
+        // The content view's first child holds the dialog's buttons.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup row = (ViewGroup) content.getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
+    }
+
     private static void press(Dialog dialog, String label) {
-        // The content view's first child holds the dialog's buttons.
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
-                child.performClick();
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
                 return;
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheCountUntilTheDialogShows() {
+        // 0 stored launches and a first launch just now: each launch adds one, and none of the
+        // first five reaches the sixth launch.
+        setLaunches(0, 0);
+        for (long launches = 1; launches <= 5; launches++) {
+            assertNull(rateDialogOnLaunch());
+            assertEquals(launches, launchCount());
+        }
+
+        // Moving only the first launch 49 h back makes the next launch the sixth past 48 h, so
+        // the counted launches alone bring the dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 49 * HOUR).commit();
+        Dialog dialog = rateDialogOnLaunch();
+        assertTrue(dialog.isShowing());
+        // The one dialog offers all three choices.
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        assertTrue(labels.containsAll(Arrays.asList("Rate App", "Share App", "Remind me later")));
+        press(dialog, "Remind me later");
+        assertCountStartedOver();
     }
 
     @Test
@@ -149,9 +201,7 @@
 
         // After "Remind me later" the count starts over: the next launch shows nothing and leaves
         // launch_count at 1.
-        assertNull(rateDialogOnLaunch());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
-                .getLong("launch_count", 0));
+        assertCountStartedOver();
     }
 
     @Test
@@ -163,6 +213,8 @@
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        // Rating starts the count over as well.
+        assertCountStartedOver();
 
         // The counts are set again because showing the previous dialog restarted them.
         setLaunches(5, 49);
@@ -175,5 +227,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        // Sharing starts the count over as well.
+        assertCountStartedOver();
     }
 }
